In both dialogs, a long prompt uses up the fixed-height card and leaves the actions at the bottom little or no height. The user then cannot acknowledge a long message or confirm a choice with a button. The actions should keep their full height whatever the prompt length, the whole prompt should stay readable, and short prompts should look as they do now.

Both dialogs draw a 200dp-tall card with the title, the prompt and the actions stacked in a Column. The prompt is a plain Text whose only modifier is fillMaxWidth, so nothing limits its height except the space still available. A Column measures unweighted children in order and offers each one what the earlier ones left. The prompt comes before the actions, so a long prompt takes its share first and the button gets the remainder. A fixed height modifier does not help the button, because it is still capped by the maximum the parent passes down.

Take a title 24dp high, the 48dp acknowledge button, and ignore the inner padding. A prompt that measures 40dp brings the total to 112dp, which fits. A prompt that needs 300dp is cut at the 176dp left under the title, and the button is then measured with a maximum of 0dp. In ConfirmDialog the same thing happens to the cancel and confirm row, which is worse: a back press can still dismiss the dialog, but confirm has no area left to tap.

The prompt is the child that has to give way, so I give it weight(1f, fill = false) in both places. Weighted children are measured after the unweighted ones, so the title and the actions get their height first. In the example, the 300dp prompt is then limited to 128dp and the button keeps its 48dp. With fill = false, the 40dp prompt still occupies only 40dp, so the arrangement has the same free space to share out and the short case looks the same. A filling weight would stretch the Text and leave a short prompt at the top of its slot unless I centred it again.

Limiting the height alone would hide the end of the message, so verticalScroll goes after the weight and scrolls the text inside the limited slot. An ellipsis would protect the buttons too, but it would hide words the user is asked to act on. Letting the card grow is the other option, but the header comment describes a 200dp card, and a very long prompt would reach the screen height and bring the problem back. The scroll position is a small piece of state inside the dialogs, so the header comment that says they keep none has to be corrected. The caller still owns visible, and no parameter changes.

A very long title can still crowd the card, since it stays unweighted; titles are probably short, so I leave that alone. If the prompt text changes while the dialog is open, the scroll position carries over, limited to the new range, which seems acceptable. A Compose test should show each dialog with a prompt of many lines, check that every button has its full height and runs its callback, and scroll to the end of the prompt. A second case with a one-line prompt should pin its position between the title and the actions.

@@ -1,7 +1,8 @@
 /*
  * Two Compose dialogs share one framed layout: a 200dp-tall card drawn over a drawable background,
  * with the title at the top, a centered prompt in the middle and the actions at the bottom.
- * Neither function keeps state of its own. The caller owns the visible flag and must set it to
+ * A prompt too long for the card scrolls between the title and the actions, and that scroll
+ * position is the only state kept here. The caller owns the visible flag and must set it to
  * false inside onDismiss, or the dialog stays on screen. PromptDialog offers one acknowledge
  * button. ConfirmDialog offers cancel and confirm, and confirm runs onConfirm and then onDismiss.
  */
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -80,7 +83,14 @@
                     )
                     Text(
                         text = prompt,
-                        modifier = Modifier.fillMaxWidth(),
+                        // The Column measures weighted children last, so the title and the button
+                        // get their full height first and a long prompt scrolls in what is left.
+                        // fill = false keeps a short prompt at its own height, so SpaceBetween
+                        // still has the free space to share out around it.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
                         color = Text33,
                         fontSize = 14.sp,
                         textAlign = TextAlign.Center
@@ -150,7 +160,12 @@
                     )
                     Text(
                         text = prompt,
-                        modifier = Modifier.fillMaxWidth(),
+                        // As in PromptDialog, the weight reserves the height of the button row
+                        // before the prompt is measured, and a long prompt scrolls.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
                         color = Text33,
                         fontSize = 14.sp,
                         textAlign = TextAlign.Center
